In the downloader tests, a post's source url is derived only from how many items it has. One test therefore cannot put two posts with the same number of files through the download path, because they would count as the same post. Let a test enqueue several such posts as distinct ones, and cover two single-photo posts that both fail, each keeping its own failure record.

The enqueue helper builds the source url from items.size alone. Its own comment states the consequence: each test enqueues once, and infoRow's single() depends on that. Two posts with one photo each therefore get the same source, and MediaInfo(source) gives both the same identity. Downloading several single-photo posts one after another is ordinary use, yet no test can express it with this helper. A test could only get two distinct posts by giving them different item counts, which ties identity to something unrelated.

I want the caller to be able to name the post, so I add an optional code parameter to enqueue, which becomes the last segment of the source url. Its default is still "P" followed by the item count, so a call that passes only items gets the same source as today. A counter inside the helper would also make sources distinct, but then the source would depend on the order of calls, and a test could not choose to use the same post twice. Because items is a vararg, code has to be passed by name, which also reads clearly at the call. The comment about enqueuing once per test must change too: the condition is now that no two posts of a test share a code.

Take two calls with one photo each, the first for /media/gone.jpg and the second for /media/lost.jpg. At present both sources end in /p/P1/, so a lookup by source cannot tell the posts apart. With the codes A1 and A2 the sources end in /p/A1/ and /p/A2/. A call with one item and no code still ends in /p/P1/, and one with two items still ends in /p/P2/.

The new test should pin down that the records stay apart, not merely that something failed. For each task I expect exactly one link row, carrying that post's own file url and EndCause.ERROR. The url check matters because both posts end in the same way, so comparing end causes alone would not reveal swapped rows. I also check that each media_info row keeps -1, that each task is IDLE, and that the store's directory is empty once both posts have ended. These checks run only after the second post has finished, so they would also catch the second download disturbing what was recorded for the first.

The test gives /media/lost.jpg an explicit 404 reply, so it does not rely on how the site server treats a path it has no route for. For /media/gone.jpg it relies on the server answering 404 without a route, which is probably so but still has to be checked. I also assume that the link row stores the item's url unchanged, which should be confirmed against the repository. Other test classes use newDownloadDevice from this class, and its signature and behaviour have no part in this, because enqueue is private.

@@ -117,11 +117,14 @@
         workers.shutdown()
     }
 
-    /** A post's task as the parse path stores it: its media_info row and one link_info row per file. */
-    private fun enqueue(vararg items: Pair<String, String>): DownloadTask2 {
-        // The source depends only on the item count (one item gives /p/P1/), so each test enqueues
-        // once and infoRow's single() holds.
-        val source = "https://www.instagram.com/p/P${items.size}/"
+    /**
+     * A post's task as the parse path stores it: its media_info row and one link_info row per file.
+     * A test that enqueues several posts gives each its own [code].
+     */
+    private fun enqueue(vararg items: Pair<String, String>, code: String = "P${items.size}"): DownloadTask2 {
+        // By default the source depends only on the item count (one item gives /p/P1/); infoRow's
+        // single() holds as long as no two posts of a test share a code.
+        val source = "https://www.instagram.com/p/$code/"
         // The media_info type is the first item's type.
         val info = MediaInfo(source).apply { username = "someone"; type = items.first().second }
         val task = DownloadTask2(info, items.map { (path, type) ->
@@ -164,6 +167,23 @@
     }
 
     @Test
+    fun failedPostsWithEquallyManyItemsAreRecordedApart() {
+        site.route("/media/lost.jpg") { SiteServer.Reply(404, headers = emptyMap()) }
+        val first = enqueue("/media/gone.jpg" to "photo", code = "A1")
+        val second = enqueue("/media/lost.jpg" to "photo", code = "A2")
+
+        // Checked once both have ended, so the second post must have left the first one's rows alone.
+        for ((task, path) in listOf(first to "/media/gone.jpg", second to "/media/lost.jpg")) {
+            val row = rows(task).single()
+            assertEquals(site.base + path, row.url)
+            assertEquals(EndCause.ERROR.ordinal, row.endCause)
+            assertEquals(-1, infoRow(task).endCause)
+            assertEquals(StatusUtil.Status.IDLE, DownloadStatusHelper.getStatus(task))
+        }
+        assertEquals(emptyList<String>(), store.dir.list()!!.toList())
+    }
+
+    @Test
     fun aFileWhoseRetryFailsTheSameWayIsRecordedFailed() {
         // a redirect loop: each try ends in a protocol error
         site.route("/media/loop.jpg") { SiteServer.Reply(302, headers = mapOf("Location" to site.base + "/media/loop.jpg")) }
